The investment detail screen puts every repayment record into one list. Ordinary instalments, principal settlements (结本), early repayments (提前) and debt transfers (债转) are mixed together, and only the label on each row tells them apart. Someone with a long schedule has to scroll through all of it to find the few special entries.

Let the user narrow the list to one kind, with the number of records of each kind in view. All records should show at first, and instalments must keep the numbers they have today. When all the records are of one kind, the screen should look as it does now.

On a successful response the screen walks the record list once, overwrites each id with either a running number or a fixed word, and hands the whole list to the adapter. The pay type decides the word: 20 gives 结本, 40 gives 提前, 50 gives 债转, and anything else takes the next number. So the code already knows that there are four kinds of record, but it uses that knowledge only to write a label and then forgets it.

The need follows from that. The only way to answer a question such as "was any of this transferred?" is to read down every row and look for the word. The information is there on arrival, and no further request is needed to offer it. This is a matter of presentation, so it belongs in this activity and leaves what goes to the server alone.

I want the four kinds to exist as something the code can name, so I introduce a private enum, RecordKind, whose constants carry the labels, plus ALL for the unfiltered view. Its method of takes a record and makes the same three comparisons the loop makes now. The ids and the filter then draw on one classification, and a row labelled 提前 cannot end up counted under another heading. Repeating the numbers 20, 40 and 50 in a second chain of conditions for the filter would be shorter today, but the two chains could drift apart.

Numbering has to happen before filtering, over the full response. Take pay types 10, 20, 10, 40. The present loop gives the ids 1, 结本, 2, 提前, and numberRecords gives exactly the same. If the user then picks 分期, the two remaining rows still read 1 and 2, because the ids were written beforehand and filtering only chooses rows. For the same response the bar reads 全部(4), 分期(2), 结本(1), 提前(1), and there is no 债转 entry because nothing of that kind arrived.

The field records changes its role. At present it is only the empty list the adapter starts with, and the response list goes straight from a local variable to the adapter. I let the field hold the full response after a successful load, since the screen needs something to filter from when the user changes the choice. Before the first load it is still the empty list, so the adapter starts out as it does now.

For display I build a fresh ArrayList each time, for ALL as well, instead of passing the response list itself. The adapter's setData probably just keeps the reference and redraws, since the present code calls it after loading and does nothing more. I would rather not depend on what it does with the list, though. If it emptied or altered what it holds, a shared list would damage the full set, and a copy of references costs next to nothing for a repayment schedule.

Where the control sits takes some thought. The project facts are a header view of the ListView, so they scroll with the rows, and the filter should sit right above the rows it governs. A second call to addHeaderView would do that, but a ListView lays out a header even when that header is GONE, and it may put a divider beside it, so hiding the bar could leave a trace. I wrap the facts and the bar in one vertical LinearLayout and add that block as the single header. Inside a LinearLayout a GONE child takes no space, so the hidden state looks like the present screen.

The info view is inflated with a null parent, so it carries no layout parameters of its own. I give it full width and wrapped height explicitly, which is also what a ListView assigns to a header without parameters. The lookups in initViews run against the inner header view, so wrapping it does not affect them. The block is still added before setAdapter, as the existing comment asks.

The bar is worth showing only when there is a choice to make. The count map always contains ALL, so one kind of record gives two entries and two kinds give three. The condition is therefore that the map has more than two entries. Pay types 10, 10, 10 give ALL and INSTALMENT only, so the bar stays hidden and the rows read 1, 2, 3 as they do now. An empty list gives only ALL with a count of zero and is hidden too. An EnumMap keeps the entries in declaration order, so the bar does not reorder itself between investments.

The selection can also outlive the data it was made on. If the screen loads again, probably through a retry, the kind the user picked may be absent from the new response. Without care the list would come up empty, with no bar entry marked to explain it. bindRecordFilter therefore falls back to ALL when the bar is hidden or the chosen kind is missing, and otherwise keeps the choice. A response with a non-zero code still only shows its message, and leaves records and the bar untouched.

I create the bar's entries in code, because this activity is the only file I mean to touch and a layout resource would be a second one. Each entry is a TextView of equal weight, so five of them share the width evenly, with the kind kept as its tag. The chosen entry is marked by selected state, darker text and bold type, so the mark does not rest on colour alone. The two grey tones are constants in the class; if the app has palette colours for this, they could replace them later.

Each entry gets its own small click listener, which changes the selection, refreshes the marks and refills the adapter. Nothing is requested, and tapping the entry that is already chosen does nothing. The figures in the project facts stay those of the whole investment whatever is selected, which is right, since they come from the project info and not from the rows. A newly opened screen starts with 全部; I do not save the choice across re-creation of the activity, as one tap brings it back.

Nothing changes for the code that opens the screen. A fragment starts it by class with a bundle, and I neither read a new key from that bundle nor require one. The wider risk is in the relabelling, since the rows depend on ids being overwritten in place, so numberRecords works on the same Record objects and the filtered lists refer to those objects too.

A test should pin down the ids for pay types 10, 20, 10, 40 with nothing selected, then the same ids after choosing 分期, which must leave exactly the records numbered 1 and 2 in that order. It should check that a response of one kind, and an empty one, hides the bar. It should also cover choosing 债转 and then loading a response without that kind, where the whole new list must appear with 全部 marked. An unknown pay type such as 99 deserves a case as well: it takes a number today, and it must still take one and be counted under 分期.

@@ -2,7 +2,9 @@
  * Shows one investment's details: a header of project facts above a list of its repayment records,
  * both filled from a single request. initTitle reads project_id and touzi_id from the arguments,
  * and loadData sends them with the session token. onLoadSuccess passes the project info to
- * bindProjectInfo and relabels each record before handing the list to the adapter. The project's
+ * bindProjectInfo, relabels each record and shows the records through the adapter. When the
+ * response holds several kinds of record, a filter bar above the rows narrows the list to one of
+ * them. The project's
  * istatus picks expected or received wording and decides which rows stay visible. Clicking the
  * protocol row opens the agreement page through CashUrlActivity, and clicking the project name
  * opens its project detail screen.
@@ -10,7 +12,10 @@
 package com.jalmebex.mobile.ard.client.page.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +33,9 @@
 import com.jalmebex.mobile.ard.vo.res.bean.Record;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -37,6 +44,43 @@
  */
 public class TouziDetailActivity extends AppBaseActivity implements
         RefreshListener {
+
+    // Text colors of the filter bar entries.
+    private static final int COLOR_FILTER_SELECTED = 0xFF333333;
+    private static final int COLOR_FILTER_NORMAL = 0xFF999999;
+
+    /**
+     * The kinds of repayment record the list tells apart, in the order the filter bar shows them.
+     * The label names the kind in the bar; for the special kinds it is also the id of the record.
+     */
+    private enum RecordKind {
+        ALL("全部"),
+        INSTALMENT("分期"),
+        PRINCIPAL("结本"),
+        EARLY("提前"),
+        TRANSFER("债转");
+
+        final String label;
+
+        RecordKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Classifies a record by its pay type. Every type without a special meaning counts as an
+         * ordinary instalment; ALL is only a filter choice and is never returned.
+         */
+        static RecordKind of(Record record) {
+            if (record.getPayType() == 20) {
+                return PRINCIPAL;
+            } else if (record.getPayType() == 40) {
+                return EARLY;
+            } else if (record.getPayType() == 50) {
+                return TRANSFER;
+            }
+            return INSTALMENT;
+        }
+    }
 
     /**
      * Both ids come from the launch arguments in initTitle and are sent as projectId and investId,
@@ -72,10 +116,12 @@
     private TextView tvLabelPrincipal;
     private TextView tvLabelInterest;
     /**
-     * Given to the adapter in initViews before any data arrives; onLoadSuccess later gives the
-     * adapter the response list instead.
+     * All records of the investment, whatever the filter shows. Empty until onLoadSuccess puts the
+     * response list here; the adapter then gets the selected part of it as a list of its own.
      */
     private ArrayList<Record> records = new ArrayList<Record>();
+    private LinearLayout filterBar;
+    private RecordKind selectedKind = RecordKind.ALL;
     // 项目状态
     int status = 1;
 
@@ -98,8 +144,8 @@
     public void initViews(Context context, View view) {
         listView = (ListView) findViewById(R.id.listview);
 
-        // The info block is inflated without a parent and added as a list header, so it scrolls
-        // together with the repayment rows.
+        // The info block is inflated without a parent and joined with the filter bar into one list
+        // header, so both scroll together with the repayment rows.
         View header = getLayoutInflater().inflate(
                 R.layout.touzi_detail_info_item, null);
         tvType = (TextView) header.findViewById(R.id.tv_type);
@@ -135,10 +181,30 @@
         tvLabelInterest = (TextView) header.findViewById(R.id.tv_label_interest);
 
         // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(header);
+        listView.addHeaderView(buildListHeader(header));
         adapter = new DetailAdapter(this);
         adapter.setData(records);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stacks the info block and the still empty filter bar in one view. A ListView keeps room for
+     * a header that is GONE, so the bar is hidden inside this block and not as its own header.
+     */
+    private View buildListHeader(View info) {
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(info, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        block.addView(filterBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return block;
     }
 
     private void bindProjectInfo(ProjectInfo projectInfo) {
@@ -250,6 +316,116 @@
         }
     }
 
+    /**
+     * Overwrites the id of every record with the text its row shows. This runs over the full list,
+     * so an instalment keeps its number when the filter hides other records.
+     */
+    private void numberRecords() {
+        // Only ordinary records are counted, so the special pay types do not use up a number.
+        // Example: pay types 10, 20, 10 become ids 1, the 20 label, then 2.
+        int index = 0;
+        for (Record record : records) {
+            RecordKind kind = RecordKind.of(record);
+            if (kind == RecordKind.INSTALMENT) {
+                index++;
+                record.setId(index + "");
+            } else {
+                record.setId(kind.label);
+            }
+        }
+    }
+
+    /**
+     * Counts the records of each kind. ALL is always present; other kinds only if they occur.
+     */
+    private EnumMap<RecordKind, Integer> countRecords() {
+        EnumMap<RecordKind, Integer> counts = new EnumMap<RecordKind, Integer>(
+                RecordKind.class);
+        counts.put(RecordKind.ALL, records.size());
+        for (Record record : records) {
+            RecordKind kind = RecordKind.of(record);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the filter bar for the current records and settles which kind is selected.
+     */
+    private void bindRecordFilter() {
+        EnumMap<RecordKind, Integer> counts = countRecords();
+        // ALL takes one entry, so there is something to choose only with two more.
+        boolean hasChoice = counts.size() > 2;
+        // A kind picked before a reload may be missing from the new records.
+        if (!hasChoice || !counts.containsKey(selectedKind)) {
+            selectedKind = RecordKind.ALL;
+        }
+        filterBar.removeAllViews();
+        if (hasChoice) {
+            for (Map.Entry<RecordKind, Integer> entry : counts.entrySet()) {
+                filterBar.addView(
+                        createFilterItem(entry.getKey(), entry.getValue()),
+                        new LinearLayout.LayoutParams(0,
+                                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            markSelectedKind();
+        }
+        filterBar.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFilterItem(final RecordKind kind, int count) {
+        TextView item = new TextView(this);
+        // markSelectedKind finds the entry of the selected kind by this tag.
+        item.setTag(kind);
+        item.setText(kind.label + "(" + count + ")");
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+                        .getDisplayMetrics());
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kind != selectedKind) {
+                    selectedKind = kind;
+                    markSelectedKind();
+                    showSelectedRecords();
+                }
+            }
+        });
+        return item;
+    }
+
+    private void markSelectedKind() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView item = (TextView) filterBar.getChildAt(i);
+            boolean selected = item.getTag() == selectedKind;
+            item.setSelected(selected);
+            item.setTextColor(selected ? COLOR_FILTER_SELECTED
+                    : COLOR_FILTER_NORMAL);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD
+                    : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Gives the adapter the records of the selected kind in response order. It is a new list each
+     * time, so the full list in records is never shared with the adapter.
+     */
+    private void showSelectedRecords() {
+        ArrayList<Record> shown = new ArrayList<Record>();
+        for (Record record : records) {
+            if (selectedKind == RecordKind.ALL
+                    || selectedKind == RecordKind.of(record)) {
+                shown.add(record);
+            }
+        }
+        adapter.setData(shown);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadSuccess(String url, Object result) {
@@ -257,27 +433,12 @@
         TouziDetailResVo resVo = (TouziDetailResVo) result;
         if (resVo.getCode() == 0) {
             bindProjectInfo(resVo.getProjectInfo());
-            ArrayList<Record> list = resVo.getList();
-            // Only ordinary records are counted, so the special pay types do not use up a number.
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                Record info = list.get(i);
-                // Pay types 20, 40 and 50 get fixed text labels in place of a number. Example: pay
-                // types 10, 20, 10 become ids 1, the 20 label, then 2.
-                if (info.getPayType() == 20) {
-                    info.setId("结本");
-                } else if (info.getPayType() == 40) {
-                    info.setId("提前");
-                } else if (info.getPayType() == 50) {
-                    info.setId("债转");
-                } else {
-                    index++;
-                    info.setId(index + "");
-                }
-            }
-            // The adapter receives the response list itself, with its ids already overwritten in
-            // place.
-            adapter.setData(list);
+            records = resVo.getList();
+            // The ids are set before any filtering, and the filter settles the selected kind
+            // before the rows are chosen by it.
+            numberRecords();
+            bindRecordFilter();
+            showSelectedRecords();
         } else {
             showToast(resVo.getMessage());
         }
